When the most pictures allowed are already picked, tapping another picture only sends the "too many" message (what 0), and the user must first find and unpick an earlier choice. For a single-picture chooser (max 1) this is awkward: every change of mind needs two taps. Screens need a way to ask that a tap on a new picture, once the limit is reached, swap out the earliest pick instead of refusing. Existing screens that build the adapter today must keep the current refuse-and-tell behaviour unless they ask for the new one.

Today the click listener on a picture cell has three branches. If the path is already in chosen, it is removed. Otherwise, if chosenCount() is already at or above max, the handler gets an empty message 0 and the listener returns without touching the list. Otherwise the path is appended. After a change, notifyDataSetChanged() runs and the handler gets message 1 with chosen.size() in arg1. So once the limit is reached, a new tap never changes anything, and the screen can only show a warning.

That is the right default for a multi-pick screen, but it makes a one-picture chooser clumsy, and some screens would rather treat the limit as a sliding window: the newest tap wins and the earliest pick drops out. The adapter already owns the chosen list and already knows how to skip the tool bar's MORE_SIGN entry in chosenCount(), so this belongs here rather than in each screen's handler. A screen reacting to message 0 could not do it well anyway, because it does not learn which picture was tapped.

I want it to be opt-in. PhotoChooseActivity builds the adapter with the six-argument constructor in two places, and those calls must compile and behave exactly as now. So I keep that constructor and have it delegate to a new seven-argument one, passing false for a new replaceWhenFull flag that is stored in a final field next to withCamera. The constructor body moves to the longer one unchanged, plus the one assignment.

Another way would be to switch automatically to replacing whenever max is 1. That is tempting, but it silently changes what existing screens get: a max-1 screen that shows a toast on message 0 would stop receiving it. An explicit flag avoids that and also lets a multi-pick screen choose the sliding behaviour.

For "earliest" I use the first entry in chosen that is not MORE_SIGN. New picks are always appended with chosen.add, so list order is pick order for anything picked in this grid; entries the screen put in beforehand count as older, which seems right. A small helper, removeOldestChosen(), walks the list by index, removes the first real path and returns true, or returns false if only MORE_SIGN (or nothing) is there. In the full branch, if the flag is off or the helper finds nothing to drop, the old path runs: message 0 and return. Otherwise the new path is appended and the code falls through to notifyDataSetChanged() and message 1, just like an ordinary pick. The redraw also clears the check on the dropped picture's cell, since every visible cell re-reads chosen.contains.

Edge cases: with max 0 and the flag on, chosenCount() is 0, which is >= 0, and the helper finds no real path, so the tap is refused with message 0 as today rather than picking one picture. With MORE_SIGN present, it is never removed, so the tool bar's extra cell survives. Unpicking is untouched because the contains check comes first. arg1 of message 1 still carries chosen.size(), MORE_SIGN included, exactly as before; I am not changing that protocol. The class comment gets a sentence about the new option so it stays accurate.

An example: max 1, withCamera false, chosen holds "/a.jpg". Under the present lines, tapping "/b.jpg" sends message 0 and chosen stays ["/a.jpg"]. With the flag on, the same tap leaves chosen as ["/b.jpg"] and sends message 1 with arg1 1. Second example: max 2, chosen is [MORE_SIGN, "/a.jpg", "/b.jpg"], flag on, tap "/c.jpg": chosenCount() is 2, the helper skips MORE_SIGN and drops "/a.jpg", giving [MORE_SIGN, "/b.jpg", "/c.jpg"] and message 1 with arg1 3. With the flag off the result is message 0 and no change, as now.

A test should pin down that the six-argument constructor still refuses at the limit with message 0, that the flag swaps the earliest real pick and sends message 1, that MORE_SIGN is never the one dropped, and that max 0 still refuses even with the flag on.

@@ -21,7 +21,8 @@
  * A grid of pictures to pick from; the picked paths are kept in the chosen list that the screen
  * shares. A tap picks or unpicks a picture and tells the handler: what 1 with the size of the chosen
  * list in arg1, what 0 when the most (max) are already picked, what 2 for the camera cell, which comes
- * first when withCamera is set.
+ * first when withCamera is set. When replaceWhenFull is set, a tap on a new picture with the most already
+ * picked drops the earliest pick and takes the new one (what 1) instead of refusing it (what 0).
  */
 public class ImageGridAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -30,15 +31,22 @@
 	private final ArrayList<String> chosen;
 	private final int max;
 	private final boolean withCamera;
+	private final boolean replaceWhenFull;
 
 	public ImageGridAdapter(Activity activity, List<ImageItem> images, Handler handler, ArrayList<String> chosen, int max,
 			boolean withCamera) {
+		this(activity, images, handler, chosen, max, withCamera, false);
+	}
+
+	public ImageGridAdapter(Activity activity, List<ImageItem> images, Handler handler, ArrayList<String> chosen, int max,
+			boolean withCamera, boolean replaceWhenFull) {
 		this.inflater = LayoutInflater.from(activity);
 		this.images = images;
 		this.handler = handler;
 		this.chosen = chosen;
 		this.max = max;
 		this.withCamera = withCamera;
+		this.replaceWhenFull = replaceWhenFull;
 	}
 
 	@Override
@@ -65,6 +73,17 @@
 			}
 		}
 		return count;
+	}
+
+	/** Drops the earliest picked picture, leaving the "more" cell alone; false when nothing is picked. */
+	private boolean removeOldestChosen() {
+		for (int i = 0; i < chosen.size(); i++) {
+			if (!ToolBarLayout.MORE_SIGN.equals(chosen.get(i))) {
+				chosen.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,8 +114,11 @@
 				if (chosen.contains(item.imagePath)) {
 					chosen.remove(item.imagePath);
 				} else if (chosenCount() >= max) {
-					handler.sendEmptyMessage(0);
-					return;
+					if (!replaceWhenFull || !removeOldestChosen()) {
+						handler.sendEmptyMessage(0);
+						return;
+					}
+					chosen.add(item.imagePath);
 				} else {
 					chosen.add(item.imagePath);
 				}
